The message switch row lets the user flip its toggle again while the previous change is still waiting for its result. Each flip reaches the caller's listener, so a quick double tap can start two requests for one row. Their confirmations or failures then arrive in any order, and the row can end up showing a state the server never confirmed. While a change is waiting, the row should accept no further flips and keep showing the state the user asked for. Once the result is reported, or the row is filled with new data, it should respond normally again.

Today the row hands the caller's ToggleButton.OnToggleChanged straight to the toggle in setOnToggleChangeListener. Every time the user flips the switch, the caller hears about it at once. The class has no idea whether a change is already under way. After a flip, the caller presumably sends a request and later calls updateStatus with the confirmed value or updateStatusFailed to roll back. The view has the two halves of an attempt, a start (the flip) and an end (one of the two update calls), but nothing ties them together.

That gap is the cause of the problem. Take a row whose MsgSwitchPOJO has status 0, so setOpenStatus has turned the toggle off. The user taps: the toggle goes on and the listener receives true. Before the response comes back the user taps again: the toggle goes off and the listener receives false. Now two requests are in flight. If the first fails, updateStatusFailed calls setOpenStatus with the held object, which still says 0, and the toggle shows off. The second request may then succeed or fail on its own, and neither outcome can be matched to the state the toggle shows. With luck the row shows the right state by accident, but nothing makes sure of it.

What I want is a pending state owned by the row. When the user flips the toggle, and someone is listening, the row records that an attempt is pending and which state the user asked for, and then forwards the flip. Any flip that arrives while the attempt is pending is undone on the spot by putting the toggle back to the requested state, and it is not forwarded. updateStatus and updateStatusFailed end the attempt, and so does setMsgStatus, because new data replaces whatever was in flight.

To do that the row has to sit between the toggle and the caller. So instead of passing the caller's listener to the toggle, initView installs one internal listener on tbtnSwitchPersonalise once, and setOnToggleChangeListener only stores the caller's listener in a field. The internal listener calls a small handler that makes the pending decision. The public signature of setOnToggleChangeListener stays the same, so callers keep compiling and still get onToggle with the new state for every flip that starts an attempt. I have to rewrite its doc comment, since "handed straight to the toggle" stops being true.

Undoing a flip relies on something the class already states: setToggleOn and setToggleOff called from code do not trigger the toggle's listener. That means putting the toggle back from inside the handler cannot loop into the handler again. I pull the on/off branch out of setOpenStatus into a helper that takes a boolean. setOpenStatus keeps its rule that only status 1 means on and now passes that comparison to the helper, and the handler uses the same helper with the stored requested state. I track the requested state myself from the value onToggle delivers instead of asking the toggle, so I depend on nothing in the library beyond what the file already calls.

There is another way to go, hinted at by View's own API: disable the toggle with setEnabled while waiting. I am not choosing it. Whether this third-party toggle honours the enabled flag in its touch handling is uncertain, and depending on it would make the guarantee only as good as the library. Undoing the flip in the handler works no matter how the library treats touches. I also leave out greying the toggle: the layout may set its own alpha, and restoring it correctly is a separate concern.

Ordering inside the handler matters. The pending flag and the requested state are set before the caller's listener is called. A caller that reports its result synchronously, for example by calling updateStatusFailed straight away when there is no network, then clears the flag right after it was set. That is the correct result. If the order were reversed, a synchronous failure would clear a flag that was never set, the handler would then set it, and the row would stay locked until setMsgStatus is called again.

Another edge case is a row with no listener. If nobody is listening, nobody will ever call updateStatus or updateStatusFailed, so entering the pending state would lock the row until setMsgStatus is called again. In that case the handler returns without locking. The user can then flip the toggle freely, as they can today, and no callback happens, which also matches today.

The update calls keep their present meaning beyond clearing the flag. updateStatus still only writes the status into the held MsgSwitchPOJO and leaves the toggle as the user set it. updateStatusFailed still restores the toggle from the held status, which has not changed for this attempt. Both still need setMsgStatus to have run first, as the existing comment on updateStatus says, and I keep that sentence. Calling either one when nothing is pending just leaves the flag false, so the extra or late calls callers may make today do no harm. I also add a public query for whether a change is pending, so a screen can, for instance, hold off a refresh for that row.

Replaying the earlier example with the new lines: status 0, toggle off, a listener is set. The first tap turns the toggle on; the row becomes pending with requested state on and forwards true. The second tap sends the toggle off, the handler sees the pending flag, calls the helper with on, and the toggle shows on again; the listener hears nothing. If the request then fails, updateStatusFailed clears the flag and setOpenStatus shows off, the last confirmed state. If it succeeds, updateStatus(1) records 1 and clears the flag, and the toggle already shows on. In both cases the next tap starts a fresh attempt.

A test should cover several cases. A second flip during a pending attempt must not reach the listener, and the toggle must return to the requested state. Either update call must allow exactly one further forwarded flip. setMsgStatus must clear a stuck attempt. A listener that calls updateStatusFailed inside onToggle must leave the row unlocked. A row with no listener must never become pending.

@@ -42,6 +42,17 @@
     private TextView tvDesc;
     private ToggleButton tbtnSwitchPersonalise;
 
+    private ToggleButton.OnToggleChanged toggleChangeListener;
+
+    /**
+     * True from the moment the user flips the toggle until updateStatus or updateStatusFailed
+     * reports the outcome. While it is set, further flips are undone instead of passed on.
+     */
+    private boolean statusPending;
+
+    /** The state the user flipped the toggle to for the attempt that is pending. */
+    private boolean pendingToggleOn;
+
     public MessageStatusView(Context context) {
         this(context, null);
     }
@@ -72,6 +83,12 @@
         textView = tvTitle;
         tvDesc = findViewById(R.id.tv_desc);
         tbtnSwitchPersonalise = findViewById(R.id.tbtnSwitchPersonalise);
+        tbtnSwitchPersonalise.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                handleUserToggle(on);
+            }
+        });
     }
 
     public MsgTypePOJO getMessItemData() {
@@ -88,11 +105,13 @@
     }
 
     /**
-     * The listener is handed straight to the toggle. It is not called when setOpenStatus changes
-     * the toggle in code through setToggleOn or setToggleOff.
+     * The listener is called when the user flips the toggle and no earlier change is pending.
+     * Each call starts a pending change that the caller must end with updateStatus or
+     * updateStatusFailed; until then further flips are undone and not passed on. It is not called
+     * when the toggle is changed in code through setToggleOn or setToggleOff.
      */
     public void setOnToggleChangeListener(ToggleButton.OnToggleChanged listener) {
-        tbtnSwitchPersonalise.setOnToggleChanged(listener);
+        this.toggleChangeListener = listener;
     }
 
     public void setMsgStatus(MsgSwitchPOJO msgSwitchPOJO) {
@@ -101,32 +120,68 @@
         GlideUtil.loadImage(getContext(), msgSwitchPOJO.getImgUrl()).into(ivPic);
         tvTitle.setText(msgSwitchPOJO.getSwitchName());
         tvDesc.setText(msgSwitchPOJO.getText());
+        // New data replaces whatever change was still waiting for its result.
+        statusPending = false;
         setOpenStatus(msgSwitchPOJO);
     }
 
     private void setOpenStatus(MsgSwitchPOJO msgSwitchPOJO) {
         // Only status 1 turns the toggle on; any other value turns it off.
-        if (msgSwitchPOJO.getSwitchStatus() == 1) {
+        applyToggle(msgSwitchPOJO.getSwitchStatus() == 1);
+    }
+
+    private void applyToggle(boolean on) {
+        if (on) {
             tbtnSwitchPersonalise.setToggleOn();
         } else {
             tbtnSwitchPersonalise.setToggleOff();
         }
     }
 
+    private void handleUserToggle(boolean on) {
+        if (statusPending) {
+            // A change is still waiting for its result, so put the toggle back to the state that
+            // was asked for and drop this flip.
+            applyToggle(pendingToggleOn);
+            return;
+        }
+        if (toggleChangeListener == null) {
+            // Nobody would report a result, so there is nothing to wait for.
+            return;
+        }
+        // Marked before the listener runs, so a listener that reports its result at once still
+        // leaves the row ready for the next flip.
+        statusPending = true;
+        pendingToggleOn = on;
+        toggleChangeListener.onToggle(on);
+    }
+
     /**
-     * Only the stored value changes; the toggle is left as the user set it. This needs
-     * setMsgStatus to have run first, because msgSwitchPOJO is null until then.
+     * Only the stored value changes; the toggle is left as the user set it. The pending change
+     * ends, so the next flip is passed on again. This needs setMsgStatus to have run first,
+     * because msgSwitchPOJO is null until then.
      */
     public void updateStatus(int status) {
+        statusPending = false;
         msgSwitchPOJO.setSwitchStatus(status);
     }
 
     /**
      * The toggle is restored from the stored status, which updateStatus has not changed for this
-     * attempt. A toggle the user flipped therefore returns to its last confirmed state.
+     * attempt. A toggle the user flipped therefore returns to its last confirmed state, and the
+     * pending change ends so the next flip is passed on again.
      */
     public void updateStatusFailed(int status) {
+        statusPending = false;
         setOpenStatus(msgSwitchPOJO);
+    }
+
+    /**
+     * Whether a flip has been passed to the listener and neither updateStatus nor
+     * updateStatusFailed has reported its outcome yet.
+     */
+    public boolean isStatusPending() {
+        return statusPending;
     }
 
 
